Several PIN, settings and exit-dialog tests promise more than they check, so real regressions would still pass. A mismatched PIN confirmation could open the next screen. Three digits could unlock. The lock screen could close while the keypad is locked. A wrong recovery answer could be accepted. A pattern click with a stored hash could still open pattern setup. Vibration might never switch back on. The rate button could close the main window. A second wrong PIN might not lock again. Each of these behaviours should be pinned down by an assertion.

The tests in this class drive the keypad and the settings views, then read shared preferences and the intent that started() reports. Their comments describe behaviour the assertions never check. In settingsWriteTheirKeys, the comment says that once pass holds a hash, clicking pattern sets p to true "instead of opening setup". The test only checks p, so the setup screen could still open and nobody would notice. exitDialogRatesOrFinishes has "or" in its name, but it never checks that rate leaves the activity open. A rate button that also finished the window would pass.

The PIN tests have the same gaps. setPinSavesTwoMatchingEntriesOnly shows the password_not_match status after 1234 then 5678, and checks that no pin was stored. It never checks that nothing was started, so a build that moved on to Emailsave after a mismatch would still pass. wrongPinLocksThenClearsTheKeypad checks that no intent comes out while the keypad is locked. It does not check that the lock screen itself stays open or that the stored PIN is untouched. After the final 1234 it stops at the started intent, while rightPinOpensTheMainWindow also checks isFinishing.

The forgot dialog test covers an empty answer and the right answer, but not a wrong one. That is the case that matters most for a recovery question. A listener that accepted any non-empty text would pass today.

started() probably drains the next started intent rather than peeking. settingsPage calls Host.started() right after showing the second page and drops the result, and its comment says the tests read started() only after their own clicks. That only makes sense if each read removes what it returns. So I can put assertNull(started()) at any point in a test, and it speaks only about what happened since the last read.

That raises one trap in the settings test. After pass is set to "abc", the test clicks pin before pattern. No pin is stored in that test, so the pin click might start PIN setup. An assertNull after the pattern click could then catch the pin click's intent and fail for the wrong reason. I drop whatever the pin click starts with a bare Host.started(), the same way settingsPage does. Then assertNull(started()) after the pattern click covers only the pattern click. The p checks after it stay as they are.

For the vib checkbox I add a second click and read with the opposite default. The first click already has to write false, because getBoolean("vib", true) would otherwise return true. The second click must write true, and getBoolean("vib", false) catches a listener that writes once and then never updates.

In rightPinOpensTheMainWindow I split the entry into "123" and "4". After the three digits, started() must be null and the activity must not be finishing. Only the fourth digit opens MainActivity. This cannot create a false failure. If Pin2 compared on every keystroke, 1234 itself would fail at its first digit, so the comparison must wait for a full entry. Take "123" as an example. Today the test never looks at this state. After the change it expects a null intent and isFinishing false. Typing "4" then gives the MainActivity component name and isFinishing true, as before.

In the wrong-PIN test, after 9999 and the ignored 1234, I also check that the activity is not finishing and that prefs still hold "1234" under pin. After settle(1500) and the right entry, I check isFinishing true, as rightPinOpensTheMainWindow does. I also add a test for a second miss. It types 9999, waits settle(1500), types 0000 and then 1234 straight away, and expects no intent and an open lock screen. After another settle(1500), 1234 opens MainActivity. This checks that the lock comes back after each miss and is not a one-time delay.

For the forgot dialog, I set the field to "not the answer" and press button1 before the correct answer is entered. started() must return null. I keep using ShadowDialog.getLatestDialog() and the same answer reference, so the later accepted answer still reaches SetPinActivitySample. In the exit dialog test, right after the market URI check, I assert that the activity is not finishing yet. The existing isFinishing check after exit then shows that exit is what closes it.

Nothing here changes type, KEYS, pin2 or settingsPage, so the keypad lookup through KEYS elsewhere still works. The 300 and 1500 settle values stay as they are, and no existing assertion is loosened. Every addition is a check that the comments already claim, or a sharper form of one.

@@ -75,6 +75,8 @@
         assertEquals(activity.getString(R.string.password_not_match),
                 ((TextView) activity.findViewById(R.id.statusMessage)).getText().toString());
         assertFalse(prefs().contains("pin"));
+        // A mismatch must not move on to Emailsave either.
+        assertNull(started());
         settle(300);
         // A single retyped 1234 is enough, so the first entry survives the mismatch; the match
         // stores the PIN and opens Emailsave.
@@ -86,7 +88,11 @@
     @Test
     public void rightPinOpensTheMainWindow() {
         Pin2 activity = pin2();
-        type(activity, "1234");
+        // Three digits are not a full PIN yet, so nothing opens and the lock screen stays.
+        type(activity, "123");
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        type(activity, "4");
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -99,6 +105,26 @@
         type(activity, "9999");
         type(activity, "1234");
         assertNull(started());
+        // The lock screen stays open and the stored PIN is untouched while the keypad is locked.
+        assertFalse(activity.isFinishing());
+        assertEquals("1234", prefs().getString("pin", ""));
+        settle(1500);
+        type(activity, "1234");
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyWrongPinLocksTheKeypadAgain() throws InterruptedException {
+        Pin2 activity = pin2();
+        // A second miss after the first lock has passed locks the keypad once more, so the right
+        // PIN typed straight after it is still ignored.
+        type(activity, "9999");
+        settle(1500);
+        type(activity, "0000");
+        type(activity, "1234");
+        assertNull(started());
+        assertFalse(activity.isFinishing());
         settle(1500);
         type(activity, "1234");
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
@@ -110,6 +136,10 @@
         activity.findViewById(R.id.more).performClick();
         EditText answer = ShadowDialog.getLatestDialog().findViewById(R.id.editText2);
         // Pressing button1 while the answer field is empty must not start anything.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        assertNull(started());
+        // A wrong answer is refused as well.
+        answer.setText("not the answer");
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         assertNull(started());
         // The answer stored by pin2 is accepted and leads to PIN setup.
@@ -124,6 +154,9 @@
         // The getBoolean default is true, so this only passes if the click wrote vib as false.
         activity.findViewById(R.id.checkBox1).performClick();
         assertFalse(prefs().getBoolean("vib", true));
+        // A second click turns it back on; the default is now false, so only a written true passes.
+        activity.findViewById(R.id.checkBox1).performClick();
+        assertTrue(prefs().getBoolean("vib", false));
 
         // With no pattern hash stored yet, choosing pattern opens its setup screen.
         activity.findViewById(R.id.pattern).performClick();
@@ -133,7 +166,10 @@
         // clicking pin sets p back to false.
         prefs().edit().putString("pass", "abc").commit();
         activity.findViewById(R.id.pin).performClick();
+        // Whatever the pin click starts is dropped, so the next read covers the pattern click only.
+        Host.started();
         activity.findViewById(R.id.pattern).performClick();
+        assertNull(started());
         assertTrue(prefs().getBoolean("p", false));
         activity.findViewById(R.id.pin).performClick();
         assertFalse(prefs().getBoolean("p", true));
@@ -154,6 +190,8 @@
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), started().getData());
+        // Rating alone leaves the main window open; only exit finishes it.
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
     }
